When no language has been chosen in the app, only the device's top locale decides the interface language. Someone whose phone lists Brazilian Portuguese first and French second gets whatever the app does with a language it lacks, although French is offered and the phone says they read it. The app should use the device's most preferred language that it actually supports. A language already chosen in the app must still win, and a device that lists no supported language should get the same result as today. This affects everything that builds its context this way, including the widget.

The language is settled in getLanguageStatic. It reads "user.app.language" from the "DCH" preferences and gives getString a default, which is the language code of getResourcesLocale(context). That method takes get(0) from the configuration's locale list. Whatever string comes out goes through Language.Companion.from. So with nothing stored, exactly one entry of the device's list has a say, and every entry behind it is ignored.

That is a real gap, because the list is the user's own ranking of what they can read. Take a device set to pt-BR and then fr-FR with nothing stored. Under the present lines the default is "pt", from receives "pt", and fr-FR never enters into it. The app has labels for a handful of languages and Portuguese is probably not among them, so from most likely answers with its general fallback, presumably English. The user ends up in a language that may not be on their list at all.

What I want is a walk over the list in order that stops at the first locale whose language the app offers. For pt-BR and then fr-FR, the walk tries "pt", finds no real match, tries "fr" and returns French. For a device with fr-FR on top, the first step already matches and the result is French, the same as passing "fr" to from today. The order has to be respected strictly: with pt-BR, en-US and fr-FR the answer is English, because the user ranks it above French.

The awkward part is telling whether from recognised a code or merely fell back. It returns a Language either way, so its answer alone is not evidence. I compare the answer with the question: if the returned language's getJavaLocale() has the same language code as the one I passed in, the code was recognised. For "pt" a fallback of English has the code "en", which differs, so the walk moves on. For "fr" both sides say "fr" and the walk stops.

I could instead keep a list of supported codes in this class, or loop over the Language constants and compare their locales. A separate list would have to be updated with every new translation and would sooner or later drift. Looping over the constants would work, but it would pick a language without asking from, and from is what converts the stored value. Asking from and checking its reply keeps one place in charge of the mapping, and it uses only calls this class already makes.

This check rests on an assumption that I should confirm in Language: each constant's Java locale has to carry the plain code that devices report, such as "zh" for Chinese. If one of them were built with some longer string as its language, a device with that language on top would fail the comparison and slide to its second choice. I expect the locales to be ordinary ones, but it deserves a test per language rather than trust.

When no entry matches, I keep today's answer by handing the first locale's code to from. A device with only pt-BR therefore still ends in from("pt"), exactly as now. I don't want to choose a fallback here myself, since from already has that decision and a second opinion could contradict it.

The stored value keeps absolute priority. I read it with a null default and consult the device list only when null comes back; otherwise the stored string goes to from as it does now. Nothing is written to the preferences, so someone who never chooses a language keeps following the device. If they later reorder their languages, the next context built from the new configuration picks that up.

I also have to think about contexts that pass through here more than once, because BaseActivity uses this both in attachBaseContext and on the activity itself. updateResources calls setLocale on the copied configuration, which leaves that copy with a single locale. When the activity comes back with French already applied, the list holds only French and the walk settles on it again. That makes the second pass consistent with the first, and it is subtle enough to note beside the setLocale call. The process default locale follows the same choice, since updateResources sets it from the same Language.

DCHApplication and WidgetJobService go through the same public method, so the application context and the widget change together with the activities. Method signatures stay as they are, and getResourcesLocale still returns the top entry. One thing to check elsewhere is how UserPreferences reports the current language when nothing is stored. If it probably has its own fallback to the top locale, the settings screen could name a different language from the one in use.

Tests should fix the configuration's locale list and look at the locale of the returned context. With nothing stored, pt-BR then fr-FR must give French, fr-FR then en-US must give French, and pt-BR then en-US then fr-FR must give English. A list with only pt-BR must equal what from("pt") yields. With "ko" stored, a list starting with fr-FR must still give what from("ko") yields. Finally, feeding the returned context back in should produce the same language, which pins the repeated pass.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's interface language and applies it to contexts. The stored language comes from
- * the "DCH" shared preferences under "user.app.language". If none is stored, it falls back to the
- * language code of the context's first locale, and Language.Companion.from converts it.
+ * the "DCH" shared preferences under "user.app.language", and Language.Companion.from converts it.
+ * If none is stored, the context's locales are tried in order of preference, and the first one
+ * whose language the app offers is taken. If the app offers none of them, the language code of the
+ * first locale goes to Language.Companion.from, which then decides.
  * updateResources sets the process-wide default locale and the locale of a copied configuration,
  * then returns a context built from that copy. setNewLocale passes the language to
  * UserPreferences, then applies it, but returns the context it was given.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.dalladex.R;
 import com.dalladex.api.Language;
@@ -28,9 +31,15 @@
    private LocaleManager() {
    }
 
+   private final LocaleList getResourcesLocales(Context context) {
+      // Ordered from the most to the least preferred locale.
+      LocaleList locales = context.getResources().getConfiguration().getLocales();
+      return locales;
+   }
+
    public final Locale getResourcesLocale(Context context) {
       // get(0) is the highest-priority entry in the configuration's LocaleList.
-      Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+      Locale locale = this.getResourcesLocales(context).get(0);
       return locale;
    }
 
@@ -40,9 +49,35 @@
       Configuration config = new Configuration(context.getResources().getConfiguration());
       // Changes the JVM default locale for the whole process, not only for the returned context.
       Locale.setDefault(language.getJavaLocale());
+      // setLocale leaves a single entry in the copied LocaleList. If the returned context is passed
+      // in again with no stored language, only the language applied here is left to choose from.
       config.setLocale(language.getJavaLocale());
       context = context.createConfigurationContext(config);
       return context;
+   }
+
+   private final Language getDeviceLanguage(Context context) {
+      Language language = this.findOfferedLanguage(this.getResourcesLocales(context));
+      if (language == null) {
+         // The app offers none of the locales, so from decides on the first locale's code.
+         language = Language.Companion.from(this.getResourcesLocale(context).getLanguage());
+      }
+
+      return language;
+   }
+
+   private final Language findOfferedLanguage(LocaleList locales) {
+      for(int i = 0; i < locales.size(); ++i) {
+         String languageCode = locales.get(i).getLanguage();
+         Language language = Language.Companion.from(languageCode);
+         // from may answer an unknown code with a fallback language. Only a result that has the
+         // same language code as the locale counts as a match.
+         if (language.getJavaLocale().getLanguage().equals(languageCode)) {
+            return language;
+         }
+      }
+
+      return null;
    }
 
    public final Context createConfigurationContextWithResourceLocale(Context context) {
@@ -53,9 +88,13 @@
 
    private final Language getLanguageStatic(Context context) {
       SharedPreferences sharedPreferences = context.getSharedPreferences("DCH", 0);
-      // Mode 0 is MODE_PRIVATE. With no stored value on a device whose first locale is fr-FR, the
-      // fallback is "fr".
-      String storedLanguage = sharedPreferences.getString("user.app.language", INSTANCE.getResourcesLocale(context).getLanguage());
+      // Mode 0 is MODE_PRIVATE. With no stored value on a device whose locales are pt-BR and then
+      // fr-FR, the result is French, because the app does not offer Portuguese.
+      String storedLanguage = sharedPreferences.getString("user.app.language", null);
+      if (storedLanguage == null) {
+         return this.getDeviceLanguage(context);
+      }
+
       return Language.Companion.from(storedLanguage);
    }
 
